The ranking identity misreads ordinary words as quality, audio or container marks. A title containing "Wednesday" is ranked as 480p, a "64kbps" note makes a source 4K, "Dublin" counts as dubbed, "Legend" as subtitled and "Individual" as dual audio. An MP4 whose file name contains ".Tsunami" is identified as TS, and a host name can cause the same mistake. Such sources land in the wrong tier and under the wrong source key. Real marks such as "4K", "SDTV", "Dublada", "Legendas", "MultiSub" and a genuine .ts file must still be recognised. Misread sources may get a new key.

The two tier functions uppercase their text and look for short keywords with plain `contains` calls. That is safe for something like "1080P", which hardly appears by accident, but not for "SD", "4K", "DUAL", "DUB", "LEG" or "SUB". These are two to four characters long and sit inside common words. The text hint is free text, probably including titles and provider names, so ordinary words reach these checks.

"Wednesday S01E02" shows the quality problem. Uppercased, it contains "SD" in the middle of WEDNESDAY, so `normalizeQualityTier` returns "480p" although nothing states a resolution. A hint of "64kbps" contains "4K" and returns "4k", the highest tier, on the strength of an audio bitrate. With the new checks both inputs fall through to "hd", the existing default for text that says nothing about quality.

The audio side fails the same way. "Individual" ends in DUAL and gives "dual", "Dublin" gives "dub", and "Legend" and "Submarine" give "leg". All four should give "orig". The order of the branches is sound, because dual must win over dub and dub over subtitles, so I keep it and only change what counts as a match.

Container detection has a related weakness. It searches the whole `cleanUrl` for ".ts", so a file called Movie.Tsunami.2012.mp4 is labelled "ts", because that check runs before ".mp4". A host label that starts with "ts" after a dot does the same for MP4 files on that host. I take the lowercased text after the scheme and host, and require that ".ts" is not followed by another letter or digit. The Tsunami file then becomes "mp4", while a segment ending in .ts, or .ts followed by a query, stays "ts".

The simplest alternative is `\b` around every keyword, but it is wrong in two ways. An underscore is a word character in a regex, so "Movie_SD_Dual" would lose both marks. A digit is one too, so "DUB5" would stop matching. I therefore forbid only adjacent letters, using `\p{L}` so that accented letters count as part of a word. Splitting the hint into tokens and comparing them with sets would also work, but it needs separate handling for marks glued to numbers.

The keywords do not all need the same boundary. Ordinary words end in "sd", "dual" and "leg", such as "Bootleg", so those three are guarded on both sides. I know of hardly any that end in "dub" or "sub", whereas "MultiSub" and "EngDub" are genuine release marks, so those two are guarded only at the end. "4K" needs a different rule: no digit before it, and no bitrate unit straight after it. This way "HDR4K" and "4KHDR" still give "4k".

Longer forms must survive as well, since the old checks accepted them through their first letters. I list the endings that carry the meaning: SDTV and SDRip, DualAudio, Dubbed and Dublada, Legenda and Legendada, Subs, Subbed and Subtitles. "DUBLADO", "LEGENDADO", "PT-BR", "PTBR" and "PORTUGUES" stay plain substring checks, because they are specific enough. One result changes that is not about titles: "SDR" alone no longer gives "480p", which is right because it describes dynamic range and not resolution.

Some gaps remain. A title in which "Leg" or "Dual" is a word on its own still matches, because nothing in the text separates it from a mark. In the other direction, a channel name with SD glued to its last letter now gives "hd", and "SubPT" no longer gives "leg". I accept that, because guessing where a glued name ends would bring back the false matches. An address with no slash after its host is still searched whole, which also keeps a bare file name such as movie.ts working.

The main consequence is the key. The tiers and the container are hashed into `sourceKey`, so a source that was misread gets a different key from now on, and any history held under the old one no longer applies to it. Sources whose tiers and container come out as before keep theirs. The telemetry tracker and the ranker adapter both go through `identify`, so within one build they agree on the new key. I would not map old keys to new ones: the old key mixes misread sources with genuine 480p or dubbed ones, and a hash cannot be split again.

Tests should pin both directions. For quality, "Wednesday" and "64kbps" give "hd", while "4KHDR" gives "4k" and "SDTV" gives "480p". For audio, "Individual", "Dublin", "Legend" and "Submarine" give "orig", while "Dual_Audio", "Dublada", "Legendas" and "MultiSub" give "dual", "dub", "leg" and "leg". For the container, the Tsunami file gives "mp4", an .mp4 on a host with a label starting with "ts" gives "mp4", and a .ts file with a query gives "ts". An explicit format should still override all of this.

@@ -1,7 +1,8 @@
 /*
  * Derives a stable ranking identity for a playable stream from its URL, provider name, addon URL
  * and free-text hints. identify unwraps proxy URLs, reads the protocol and normalized host, and
- * sorts the stream into container, quality and audio tiers by substring checks. It then asks
+ * sorts the stream into container, quality and audio tiers by keyword checks that skip longer
+ * words in which a short keyword merely occurs. It then asks
  * buildProviderKey for a provider key and a shareability flag, and hashes all of these fields into
  * sourceKey. A source counts as private if the explicit flag says so, or if its provider name or
  * credential- or Xtream-shaped URL suggests it. Private sources are hashed with localSalt and
@@ -22,6 +23,31 @@
  * and isShareableGlobally = false.
  */
 object SourceIdentityMapper {
+
+    // Short keywords also occur inside ordinary words, so they are matched with boundaries. Digits,
+    // underscores and punctuation may touch a keyword; other letters may not. The quality and audio
+    // marks expect uppercased text.
+
+    // "4K" as a resolution, not as part of a bitrate such as "64KBPS" or "4KBPS".
+    private val FOUR_K_MARK = Regex("(?<!\\d)4K(?!BPS|BIT|B/S)")
+
+    // "SD", "SDTV" and "SDRIP", but not "WEDNESDAY" or "SDR".
+    private val SD_MARK = Regex("(?<!\\p{L})SD(?:TV|RIP)*(?!\\p{L})")
+
+    // "DUAL" and "DUALAUDIO", but not "INDIVIDUAL".
+    private val DUAL_MARK = Regex("(?<!\\p{L})DUAL(?:[AÁ]UDIO)?(?!\\p{L})")
+
+    // Letters may come before "DUB" and "SUB", so "ENGDUB" and "MULTISUB" still count, while
+    // "DUBLIN" and "SUBMARINE" do not.
+    private val DUB_MARK = Regex("DUB(?:S|BED|BING|LAD[OA]S?|LAGEM)?(?!\\p{L})")
+    private val SUB_MARK =
+        Regex("SUB(?:S|BED|TITLE[SD]?|TITULAD[OA]S?|T[IÍ]TULOS?)?(?!\\p{L})")
+
+    // "LEG", "LEGENDA" and "LEGENDADA", but not "LEGEND" or "BOOTLEG".
+    private val LEG_MARK = Regex("(?<!\\p{L})LEG(?:ENDAS?|ENDAD[OA]S?)?(?!\\p{L})")
+
+    // A complete ".ts" extension in lowercased text, not the start of a word as in ".tsunami".
+    private val TS_EXTENSION = Regex("\\.ts(?![a-z0-9])")
 
     /**
      * Returns the first length hex digits of the SHA-256 digest, capped at 64; for example, length
@@ -80,13 +106,13 @@
 
     fun normalizeQualityTier(quality: String?, textHint: String = ""): String {
         val hay = ("${quality.orEmpty()} $textHint").uppercase(Locale.ROOT)
-        // The first match wins, so "4K 1080p" gives "4k". All tests are plain substring checks, so
-        // any text containing "SD" gives "480p". With no match the tier defaults to "hd".
+        // The first match wins, so "4K 1080p" gives "4k". "4K" and "SD" must be marks of their own,
+        // so "64kbps" and "Wednesday" do not count. With no match the tier defaults to "hd".
         return when {
-            hay.contains("2160P") || hay.contains("4K") || hay.contains("UHD") -> "4k"
+            hay.contains("2160P") || FOUR_K_MARK.containsMatchIn(hay) || hay.contains("UHD") -> "4k"
             hay.contains("1080P") || hay.contains("FHD") -> "1080p"
             hay.contains("720P") -> "720p"
-            hay.contains("480P") || hay.contains("SD") -> "480p"
+            hay.contains("480P") || SD_MARK.containsMatchIn(hay) -> "480p"
             else -> "hd"
         }
     }
@@ -96,10 +122,13 @@
         return when {
             // DUAL is tested before the dub and subtitle keywords, so "DUAL DUB" gives "dual".
             // "DUB" is tested before "SUB".
-            hay.contains("DUAL") -> "dual"
-            hay.contains("DUBLADO") || hay.contains("DUB") || hay.contains("PT-BR") ||
+            // Words that only contain a short keyword, such as "Individual" or "Dublin", do not
+            // count.
+            DUAL_MARK.containsMatchIn(hay) -> "dual"
+            hay.contains("DUBLADO") || DUB_MARK.containsMatchIn(hay) || hay.contains("PT-BR") ||
                 hay.contains("PTBR") || hay.contains("PORTUGUES") -> "dub"
-            hay.contains("LEGENDADO") || hay.contains("LEG") || hay.contains("SUB") -> "leg"
+            hay.contains("LEGENDADO") || LEG_MARK.containsMatchIn(hay) ||
+                SUB_MARK.containsMatchIn(hay) -> "leg"
             else -> "orig"
         }
     }
@@ -210,14 +239,18 @@
 
         val lower = cleanUrl.lowercase(Locale.ROOT)
         val path = lower.substringBefore("?")
+        // The part after the scheme and host, so that a host label starting with "ts" or "mp4" is
+        // not taken for a file extension. The query stays in, since it may carry the file name.
+        val location = lower.substringAfter("://").substringAfter("/")
         val container = when {
             // A given format overrides detection. The checks run in order, so ".m3u8" is matched
-            // before ".ts". The ".txt" test looks only at the part before the query.
+            // before ".ts". The ".txt" test looks only at the part before the query, and the
+            // ".mkv", ".ts" and ".mp4" tests skip the host.
             !format.isNullOrBlank() -> format.trim().lowercase(Locale.ROOT)
             cleanUrl.contains(".m3u8", true) || cleanUrl.contains("/cdn/hls/", true) || path.endsWith(".txt") -> "hls"
-            cleanUrl.contains(".mkv", true) -> "mkv"
-            cleanUrl.contains(".ts", true) -> "ts"
-            cleanUrl.contains(".mp4", true) -> "mp4"
+            location.contains(".mkv") -> "mkv"
+            TS_EXTENSION.containsMatchIn(location) -> "ts"
+            location.contains(".mp4") -> "mp4"
             else -> "stream"
         }
         val qualityTier = normalizeQualityTier(quality, hint)
